Cards in the category carousel can act on, or show, the wrong category. A tap is resolved by the place the card had when it was bound, so once the list has shifted, a card can open its neighbour, or fail if the list has become shorter. A card whose category has no title also keeps the text left by the category that used the row before. A tap should always open the category the card shows, and a category without a title should show a blank one. Images, target screens and the way the adapter is created should stay as they are.

The weakness sits in how a row remembers what it stands for. Today onBindViewHolder gives the row a click listener that captures the int position, and onCategoryClick later runs categories.get(position) on the list as it is at the moment of the tap. The card's image and title, by contrast, come from the list as it was at the moment of binding. Those two moments can be far apart, and nothing ties them together.

A position is only a good key while the list stands still. The comment on the field says the adapter keeps the caller's own list and expects notify calls when it changes. With item-level notifications RecyclerView moves the rows that are already on screen without binding them again, which is its normal behaviour. Such a row keeps a listener holding the old number, while its picture and text remain those of the category it was bound to.

Take a list with two categories titled "Shirts" and "Shoes". The "Shirts" card is bound at position 0. The owner inserts "Hats" at index 0 and calls notifyItemInserted(0). The "Shirts" card slides to the second place, but its listener still holds 0, so a tap on it reads categories.get(0) and opens "Hats". With the model remembered by the row, the same tap passes the "Shirts" model to openCategory, whatever index it has by then.

The failing variant follows from the same lookup. If the owner empties the list in order to refill it, a card still on screen can receive a tap before RecyclerView has laid out again. The present code then calls categories.get(0) on an empty list and throws an IndexOutOfBoundsException. Once a tap no longer reads the list, that window is harmless: the card opens the category it is still showing.

I know that the grid adapter constructs this carousel adapter with a list and an activity, and that it has a loading method which takes a category list together with a carousel adapter. So the list is probably filled after the adapter exists. Which notify call it uses there still has to be checked, but the carousel should be correct for any of them.

The title has a related fault. Both branches of the view type check do the same thing: they set the title only when it is non-null. A recycled row that last showed "Shoes" and is now bound to a category with a null title goes on showing "Shoes" next to the new category's image. Setting the title unconditionally solves this, because TextView treats a null text as empty. The same input then gives a blank title.

That also means the view type check has no purpose. One branch calls getViewType and throws the result away, and then both run identical title code. I drop the check instead of carrying two copies of a corrected line. This assumes getViewType is a plain getter without side effects, which is almost certainly the case for a model class.

The obvious smaller repair is to ask the holder for its adapter position inside the listener. I decide against it. After notifyDataSetChanged and before the next layout, that position is NO_POSITION, so the tap would need a guard and would be silently lost. It would also still index into a list that may have changed without notice. Remembering the model needs no guard and matches the promise I want, which is that a card opens what it shows.

Another way is to capture the model in the lambda created at bind time. That would fix the tap, but it still allocates a listener on every bind and leaves the row's state spread between the adapter and a closure. Since the image, the title and the tap all have to agree on one model, I prefer the holder to own that model and do its own binding. The adapter then looks the model up once and hands it over, where today it calls categories.get(position) again for each property.

The listener moves into the holder's constructor and is set once. It reads the holder's field when the tap happens, so it follows every rebind. The field is null between creation and the first bind, but RecyclerView binds a row before it attaches it, so no user can tap it in that state. I therefore add no null check. A holder waiting in the recycled pool keeps a reference to its last model until it is reused, which is a small cost.

The image loading must not change along the way. The same URL formatting, thumbnail, placeholder, error drawable, cache strategy, priority and transform settings go over as they are, and a null image still leads to a clear on the image view. Only the source of the values differs: the remembered model in place of repeated list lookups, and the holder's own itemView, which is the same view the adapter passes to Glide today.

Two visible differences deserve naming. If an owner replaces an entry without any notify call, a tap today opens the replacement although the card shows the old one; afterwards it opens the one shown. And if the row layout carries a default title text, a fresh row with a null title would have shown it and will now be blank. Both follow directly from the rule that a card shows and opens one and the same category.

Compatibility is simple. The constructor, openCategory and the public holder class keep their signatures, and onCategoryClick is private, so removing it affects no other file. The comments need care: the header describes the position being passed through onCategoryClick and says the list must stay valid while rows can be tapped, and the field comment speaks of click positions. Both would be false, so they have to describe the new arrangement.

A test should bind a holder to the first of two categories, insert another at index 0 without rebinding, click the row and check that the started intent belongs to the original category. A second should clear the list after binding and check that a click still starts that category's screen. A third should bind one holder to a titled category and then to one with a null title, and expect empty text. Rebinding a holder to a different category and clicking it pins down that the single listener follows the field.

@@ -1,9 +1,10 @@
 /*
  * Shows category cards, each an image and a title, in a RecyclerView row and opens a screen when a
- * card is tapped. onBindViewHolder loads the image with Glide and sets a click listener that
- * passes the bound position to onCategoryClick. onCategoryClick looks the model up in the same
- * list and calls openCategory. openCategory builds an Intent on the activity held from the
- * constructor, so both the list and the activity must stay valid while rows can be tapped.
+ * card is tapped. onBindViewHolder hands the model at the position to the holder, which remembers
+ * it, loads the image with Glide and sets the title. The holder's click listener is set once, when
+ * the row is created, and passes the remembered model to openCategory. openCategory builds an
+ * Intent on the activity held from the constructor, so the activity must stay valid while rows can
+ * be tapped. The list is not read on a tap.
  */
 package app.adapter;
 
@@ -32,12 +33,13 @@
 
 /**
  * The carousel of a "cards" row in the category grid. A tap opens either the subcategory screen
- * or the collection's products, depending on isHasSubCateg.
+ * or the collection's products, depending on isHasSubCateg. The category opened is the one the
+ * card shows, even if the list has changed since the card was bound.
  */
 public class CategoryCarouselAdapter extends RecyclerView.Adapter<CategoryCarouselAdapter.CategoryViewHolder> {
     /**
-     * Kept as the caller's own list, so bind and click positions index into it; changes to it need
-     * a matching notify call on the adapter.
+     * Kept as the caller's own list, so bind positions index into it; changes to it need a
+     * matching notify call on the adapter. Clicks do not use it, see CategoryViewHolder.
      */
     private final List<CategoryGridModel> categories;
     private Activity activity;
@@ -56,51 +58,9 @@
                 .inflate(R.layout.product_discrete_item, parent, false));
     }
 
-    /**
-     * The position is the one captured when the row was bound; the view argument is not read.
-     */
-    private void onCategoryClick(int position, View v) {
-            openCategory(categories.get(position));
-    }
-
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-
-
-        // A null image clears any pending load and whatever a recycled row still shows. Otherwise
-        // the URL goes through CommonUtils.formatCategoryImageUrl, and a quarter-size thumbnail
-        // appears before the full image.
-        if (categories.get(position).getImage() != null) {
-            Glide.with(holder.itemView)
-                    .load(CommonUtils.formatCategoryImageUrl(categories.get(position).getImage()))
-                    .thumbnail(0.25f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.loadingloading)
-                            .error(R.drawable.ic_image_gray_24dp)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .dontAnimate()
-                            .dontTransform())
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView).clear(holder.imageView);
-        }
-        // Both branches set the title only when it is non-null, so a null title leaves whatever
-        // text the view already holds.
-        if (categories.get(position).getViewType() != null) {
-            categories.get(position).getViewType();
-            if (categories.get(position).getTitle() != null) {
-                holder.titleView.setText(categories.get(position).getTitle());
-            }
-        } else {
-            if (categories.get(position).getTitle() != null) {
-                holder.titleView.setText(categories.get(position).getTitle());
-            }
-        }
-
-
-        holder.itemView.setOnClickListener(v -> onCategoryClick(position, v));
-
+        holder.bind(categories.get(position));
     }
 
 
@@ -132,6 +92,11 @@
         private final ImageView imageView;
         private final TextView subtitleView;
         private final TextView titleView;
+        /**
+         * The category the card shows. Null only until the first bind, which comes before the row
+         * is attached and can be tapped.
+         */
+        private CategoryGridModel category;
 
 
         public CategoryViewHolder(@NonNull View itemView) {
@@ -145,7 +110,44 @@
             // rather than on each bind.
             subtitleView.setVisibility(View.GONE);
 
+            // The field is read at tap time, so this one listener serves every category the row is
+            // bound to.
+            itemView.setOnClickListener(v -> openCategory(category));
+        }
 
+        /**
+         * Makes the row stand for the given category: image, title and tap all use this model until
+         * the next bind.
+         */
+        private void bind(CategoryGridModel category) {
+            this.category = category;
+            bindImage();
+            // Set even when null, which empties the view, so a recycled row never keeps the title
+            // of the category it showed before.
+            titleView.setText(category.getTitle());
+        }
+
+        /**
+         * A null image clears any pending load and whatever a recycled row still shows. Otherwise
+         * the URL goes through CommonUtils.formatCategoryImageUrl, and a quarter-size thumbnail
+         * appears before the full image.
+         */
+        private void bindImage() {
+            if (category.getImage() != null) {
+                Glide.with(itemView)
+                        .load(CommonUtils.formatCategoryImageUrl(category.getImage()))
+                        .thumbnail(0.25f)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.loadingloading)
+                                .error(R.drawable.ic_image_gray_24dp)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .priority(Priority.HIGH)
+                                .dontAnimate()
+                                .dontTransform())
+                        .into(imageView);
+            } else {
+                Glide.with(itemView).clear(imageView);
+            }
         }
 
     }
